When a scan report holds more than 32767 pipes, pumps or sinks, the drone station menu clamps the number and the client gets 32767 as if it were exact. A network of 40000 pipes looks the same as one of 32767, so players can trust a wrong figure. The client should be able to tell, for each count, whether the number is exact or only a lower bound, and get a ready display form such as "32767+". The existing count getters, the slot layout and the number of slots must stay; the raw flags value may carry more information.

The menu mirrors station status through integer data slots, and the comment in the live view states the constraint: each slot has to fit a positive short. The three counts therefore go through `shorts`, which clamps to 0..32767. That keeps the sync safe, but it also throws away the fact that clamping took place. The comment even gives the case: a report of 40000 pipes shows as 32767.

The cause is that nothing else in the synced data records the loss. `DATA_FLAGS` carries scanned, partial and capped, and the last two are read straight from the station report. Neither is derived from the slot width, so a complete, uncapped report with 40000 pipes arrives as 32767 with only the scanned bit set. The client has no means of telling it from a report of exactly 32767.

The obvious alternative is to send the full number. The stop coordinates already do this with `Packed15.hi` and `Packed15.lo`, and the counts could get the same pair of slots each. That needs three more slots and a larger `DATA_COUNT`, and both ends have to agree on that number. It also changes what `pipes()` returns for large networks. For a figure that is already far beyond what a player counts by hand, I find "32767 or more" honest enough and much cheaper.

The flags slot has room. Its bits are 1, 2 and 4, declared as disjoint powers of two to be ORed together. Three more bits, 8, 16 and 32, bring the largest possible value to 63, well inside a positive short. The flag getters mask single bits, so a reader that knows nothing of the new ones still gets the same answers from the old ones.

I want one bit per count instead of a shared one. A network can easily have a huge number of pipes and a handful of pumps, and a shared bit would either mark the pump count as inexact too or force the client to guess which number it refers to. Three bits cost nothing more in slots, and each pairs naturally with one data index.

The server side then needs a precise definition of "did not fit". It is strictly greater than the limit: 32767 itself passes through `shorts` unchanged and is exact. The lower end is different. A negative count becomes 0, and marking that as truncated would produce "0+", which says something false about the direction of the error. So `truncated` looks only at the upper bound. I also give the limit a name, `COUNT_MAX`, so the clamp, this test and the client check all use the same number.

With six bits, the expression inside the switch gets long, so I move it to a package-private static `flags` method that takes plain booleans and ints. `shorts` is already static and package-private in the same way. The benefit is that every combination can be checked without building a station block entity, and the live view remains a table of one entry per slot.

Take a scanned station with a partial, uncapped report of 40000 pipes, 12 pumps and 3 sinks. Today the slots read 32767, 12 and 3, and the flags are 1 | 2 | 0 = 3. With the new bits the three counts are identical and the flags become 1 | 2 | 8 = 11. `pipesTruncated()` is true, the other two are false, and the display forms are "32767+", "12" and "3".

Now take the same report with exactly 32767 pipes. The count slot again reads 32767, but the flags stay at 3, `pipesTruncated()` is false and `pipesText()` gives "32767". These two inputs are indistinguishable on the client at present, and separating them is the whole point.

There is one subtle case on the client. The counts and the flags sit in different slots, so they probably arrive as separate updates. If a new scan drops from 40000 pipes to 10, the client can for a moment hold the new count beside the old flags value of 11. Trusting the bit alone would give "10+". `slotTruncated` therefore also requires the count to equal `COUNT_MAX`, which is always so when the server has really clamped. The opposite order, 32767 without its bit yet, merely reads as exact until the flags catch up.

I add the display form here as well as the boolean getters. Otherwise each place that draws a count has to decide on its own how to mark a lower bound, and three counts invite three copies of that decision. A trailing plus sign needs no translation. `countText` returns a plain string without digit grouping; whether the screen wants grouping still has to be checked, and it can combine `pipes()` with `pipesTruncated()` if so.

`DroneStationScreen` reads `menu.pipes()`, `menu.pumps()`, `menu.sinks()` and the scanned, partial and capped getters, and all of those keep their names, types and results. That also means the screen does not show the plus sign until it moves to the new accessors, which is a small follow-up. The only difference an existing reader could notice is through the raw `data(DATA_FLAGS)` value, if something compares it as a whole instead of masking it; I consider that unlikely.

The comments need to keep pace. The descriptions of the three count slots should point at the bit that qualifies each of them, and the description of the flags slot should mention the per-count bits and the width limit that applies to it too. The example in the live view now has to say that its counts fit, since 3 is no longer the answer for every partial, uncapped report.

Tests should pin the boundary first: `truncated` is false for -5, 0 and 32767 and true for 32768 and for `Integer.MAX_VALUE`. For `flags`, each input should set exactly its own bit, all of them together should give 63, and the 40000-pipe example should give 11. On the client side, a menu fed with count 32767 and bit 8 should give "32767+", while count 10 with the same leftover bit should give "10".

@@ -5,6 +5,9 @@
  * client, the public constructor gets the block position from the menu type and starts with a
  * blank SimpleContainerData that sync fills in. Both paths meet in the private constructor, which
  * checks the slot count and registers the slots, and the typed getters read the same indices back.
+ * A count too large for its slot is clamped, and a bit in the flags slot tells the client that the
+ * number it holds is only a lower bound. The bits share the existing flags slot, so no count needs
+ * a second slot.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -33,13 +36,17 @@
     public static final int DATA_STATE = 0;
     /** 発注状態 ({@link PipeInspectionDroneStationBlockEntity#missionProgress})。 */
     public static final int DATA_MISSION = 1;
-    /** パイプ数 (0..32767 にクランプ)。 */
+    /** パイプ数 (0..32767 にクランプ)。超過は {@link #FLAG_PIPES_TRUNCATED} で示す。 */
     public static final int DATA_PIPES = 2;
-    /** ポンプ数 (0..32767 にクランプ)。 */
+    /** ポンプ数 (0..32767 にクランプ)。超過は {@link #FLAG_PUMPS_TRUNCATED} で示す。 */
     public static final int DATA_PUMPS = 3;
-    /** シンク数 (0..32767 にクランプ)。 */
+    /** シンク数 (0..32767 にクランプ)。超過は {@link #FLAG_SINKS_TRUNCATED} で示す。 */
     public static final int DATA_SINKS = 4;
-    /** 走査有無 ({@link #FLAG_SCANNED})・partial・capped のビット。 */
+    /**
+     * 走査有無 ({@link #FLAG_SCANNED})・partial・capped のビットと、カウントごとの超過ビット。
+     * <p>
+     * The combined value has to fit a positive short like every other slot.
+     */
     public static final int DATA_FLAGS = 5;
     /** 選択停留所 X — {@code Packed15.hi/lo} の2スロットに分けて載せる。 */
     public static final int DATA_STOP_X_HI = 6;
@@ -66,6 +73,22 @@
      */
     public static final int FLAG_PARTIAL = 2;
     public static final int FLAG_CAPPED = 4;
+    /**
+     * パイプ数が {@link #COUNT_MAX} を超え、{@link #DATA_PIPES} が下限値でしかないことを示すビット。
+     * <p>
+     * Partial and capped are taken from the scan report; the three truncation bits are about the
+     * width of the data slot alone.
+     */
+    public static final int FLAG_PIPES_TRUNCATED = 8;
+    /** ポンプ数の超過ビット。{@link #DATA_PUMPS} と対になる。 */
+    public static final int FLAG_PUMPS_TRUNCATED = 16;
+    /** シンク数の超過ビット。{@link #DATA_SINKS} と対になる。 */
+    public static final int FLAG_SINKS_TRUNCATED = 32;
+    /**
+     * Largest count that one data slot can carry. A larger count is sent as this value together
+     * with its truncation bit.
+     */
+    public static final int COUNT_MAX = Short.MAX_VALUE;
 
     private final BlockPos pos;
     /**
@@ -114,15 +137,21 @@
                     case DATA_STATE -> station.state().ordinal();
                     case DATA_MISSION -> station.missionProgress();
                     // Counts are clamped first because each slot has to fit a positive short for
-                    // data-slot sync; a report of 40000 pipes shows as 32767.
+                    // data-slot sync; a report of 40000 pipes is sent as 32767, and DATA_FLAGS
+                    // records that the real count is higher.
                     case DATA_PIPES -> shorts(station.report().pipes());
                     case DATA_PUMPS -> shorts(station.report().pumps());
                     case DATA_SINKS -> shorts(station.report().sinks());
                     // Example: a station that has scanned at least once, with a partial but
-                    // uncapped report, gives 1 | 2 | 0 = 3.
-                    case DATA_FLAGS -> (station.scans() > 0 ? FLAG_SCANNED : 0)
-                        | (station.report().partial() ? FLAG_PARTIAL : 0)
-                        | (station.report().capped() ? FLAG_CAPPED : 0);
+                    // uncapped report whose counts all fit, gives 1 | 2 | 0 = 3. With 40000
+                    // pipes in the same report the result is 3 | 8 = 11.
+                    case DATA_FLAGS -> flags(
+                        station.scans() > 0,
+                        station.report().partial(),
+                        station.report().capped(),
+                        station.report().pipes(),
+                        station.report().pumps(),
+                        station.report().sinks());
                     // A coordinate is split across two slots so that the client can rebuild it
                     // with Packed15.join in stopX/stopY/stopZ.
                     case DATA_STOP_X_HI -> Packed15.hi(station.stopX());
@@ -151,10 +180,31 @@
         };
     }
 
-    /** カウントを 0..Short.MAX_VALUE にクランプする。 */
+    /** カウントを 0..{@link #COUNT_MAX} にクランプする。 */
     static int shorts(int value) {
         // Negative counts become 0 and anything above 32767 becomes 32767; e.g. -5 gives 0.
-        return Math.clamp(value, 0, Short.MAX_VALUE);
+        return Math.clamp(value, 0, COUNT_MAX);
+    }
+
+    /** {@link #shorts} が上限側で値を切り詰めるなら true。 */
+    static boolean truncated(int value) {
+        // Only the upper bound matters: 32767 itself still fits, and a negative count that became
+        // 0 must not be read as "0 or more".
+        return value > COUNT_MAX;
+    }
+
+    /**
+     * Builds the {@link #DATA_FLAGS} value from the unclamped report figures. It takes plain values
+     * instead of the station, so every combination can be checked without a block entity.
+     */
+    static int flags(boolean scanned, boolean partial, boolean capped,
+                     int pipes, int pumps, int sinks) {
+        return (scanned ? FLAG_SCANNED : 0)
+            | (partial ? FLAG_PARTIAL : 0)
+            | (capped ? FLAG_CAPPED : 0)
+            | (truncated(pipes) ? FLAG_PIPES_TRUNCATED : 0)
+            | (truncated(pumps) ? FLAG_PUMPS_TRUNCATED : 0)
+            | (truncated(sinks) ? FLAG_SINKS_TRUNCATED : 0);
     }
 
     public int data(int index) {
@@ -186,6 +236,21 @@
         return data.get(DATA_SINKS);
     }
 
+    /** 実際のパイプ数が {@link #pipes()} より多いなら true。 */
+    public boolean pipesTruncated() {
+        return slotTruncated(DATA_PIPES, FLAG_PIPES_TRUNCATED);
+    }
+
+    /** 実際のポンプ数が {@link #pumps()} より多いなら true。 */
+    public boolean pumpsTruncated() {
+        return slotTruncated(DATA_PUMPS, FLAG_PUMPS_TRUNCATED);
+    }
+
+    /** 実際のシンク数が {@link #sinks()} より多いなら true。 */
+    public boolean sinksTruncated() {
+        return slotTruncated(DATA_SINKS, FLAG_SINKS_TRUNCATED);
+    }
+
     public boolean scanned() {
         // Each flag getter masks one bit of the DATA_FLAGS slot that the live view built.
         return (data.get(DATA_FLAGS) & FLAG_SCANNED) != 0;
@@ -197,6 +262,34 @@
 
     public boolean capped() {
         return (data.get(DATA_FLAGS) & FLAG_CAPPED) != 0;
+    }
+
+    /** 表示用のパイプ数。上限超過時は "32767+"。 */
+    public String pipesText() {
+        return countText(pipes(), pipesTruncated());
+    }
+
+    /** 表示用のポンプ数。上限超過時は "32767+"。 */
+    public String pumpsText() {
+        return countText(pumps(), pumpsTruncated());
+    }
+
+    /** 表示用のシンク数。上限超過時は "32767+"。 */
+    public String sinksText() {
+        return countText(sinks(), sinksTruncated());
+    }
+
+    /** 指定スロットのカウントが下限値でしかないなら true。 */
+    private boolean slotTruncated(int index, int flag) {
+        // The flags sit in a slot of their own, so a bit left over from the previous report may
+        // briefly stand next to a new, smaller count. Such a pair must not read as "10 or more",
+        // so the count has to be at the limit as well.
+        return data.get(index) == COUNT_MAX && (data.get(DATA_FLAGS) & flag) != 0;
+    }
+
+    /** カウントの表示形。下限値でしかないときだけ末尾に + を付ける。 */
+    static String countText(int value, boolean truncated) {
+        return truncated ? value + "+" : Integer.toString(value);
     }
 
     public int stopX() {
